The question catalog rests on rules that nothing enforces. Question ids must stay clear of the fixed choice ids, but only a comment says so. Nothing checks that ids and texts are unique, that a follow-up's prerequisite exists, or that prerequisites do not loop. Any of these mistakes gives quiet, wrong behaviour in a conversation: a question that never appears, one that shares an ask count with another, or one that triggers "come in". The catalog should be checked when it loads, and an inconsistent entry should fail at startup with a message naming the offending question.

Right now `ASKABLE` is a plain `List.of` of `Q` records. The only guard on it is the comment above it, which asks that question ids stay clear of 100, 101, 102, 110 and 111. Everything downstream assumes the catalog is well formed. `forConversation` puts `q.id()` straight into the same option id field that the fixed choices use. It gates follow-ups with `q.unlockedBy() >= 0 && !c.hasLearned(q.unlockedBy())`. It ranks by `c.timesAsked(q.text())`, so ask counts are keyed by the question's text, not its id. `byId` returns the first match, and so does `idForIntent`.

Each of those assumptions can break without any error. The worst case is a reserved id. Conversation dispatches `case Questions.COME_IN -> comeIn(tick)` on the option id. Suppose someone adds `new Q(100, "...", ...)`. `forConversation` would then offer a question option with id 100 next to the real "come in" option, and picking the question would let the human in. A duplicate id is quieter: `byId` always resolves to the first entry, so the second entry's text shows in the list but the first entry's base and intent get asked. A duplicate text makes two questions share one `timesAsked` count, so asking one lowers the other's percentage by 30 per ask and changes its ranking.

Prerequisites fail quietly too. If `unlockedBy` names an id that does not exist, `c.hasLearned` is never true for it, and the follow-up is filtered out of every conversation forever. Two follow-ups that unlock each other, or a question that unlocks itself, behave the same way. A negative value other than -1 goes the other way: the `>= 0` test reads it as "no prerequisite", so a typo silently makes a conditional reveal unconditional.

None of this shows up in normal play until the wrong branch is hit, so I want the catalog checked once when the class initialises. A malformed entry should then stop the game at startup with a message that names the question. I considered checking in the `Q` record's constructor. But most of these rules are about the catalog as a whole: uniqueness, collisions with the fixed ids, prerequisites that exist, loops. A single record cannot see those. I also considered checking lazily in `forConversation`. That runs every time options are built, and it would only catch problems once a conversation reached them. A static initializer runs once and catches everything up front.

Initialisation order matters. `ASKABLE` is declared before `COME_IN` and the other constants. Those constants are compile-time `int` constants, so reading them is never a problem. The new set of reserved ids is an ordinary static field, though, so I declare it after `KILL`, and I put the static block that runs the check after that field. At that point both `ASKABLE` and the reserved set are initialised. If the check throws, the JVM wraps the exception in an `ExceptionInInitializerError` on first use of `Questions`. For a catalog that ships in the code, that is the loud failure I want.

The check itself has two passes. The first pass looks at each entry alone and against the entries before it. It rejects a negative id, an id in the reserved set, an id already seen, a missing or blank text, a text already seen, and a missing intent. I check texts for exact equality only, because `timesAsked` is keyed on the exact string. Stricter matching, such as ignoring case, would be inventing a rule the counting code does not have. I do not check `base`, because `percent` already clamps the result to 5..99. I do not check for repeated intents either, because `idForIntent` is documented as returning the first question with that intent, which allows several.

The second pass handles prerequisites, and it needs the complete id map from the first pass. It first makes sure every `unlockedBy` is either -1 or an existing id. Only after that does it follow each chain. This order matters: if the chain walk ran in the same loop as the existence check, it could reach a later entry whose prerequisite had not been checked yet, and `ids.get(at)` would return null. The walk starts at `q.unlockedBy()` and follows `unlockedBy` until it reaches -1. It fails if it comes back to `q.id()` or takes more steps than there are questions. The step bound matters because a loop further up the chain, one that does not pass through `q`, would otherwise spin forever when checked from `q`. The error message says the question has a loop in its prerequisites, which is true in both cases.

The current catalog passes every check. Ids 0 to 10 are unique, non-negative and clear of the reserved ids. All eleven texts differ. The three follow-ups point at 3, 1 and 2, which all exist and have `unlockedBy` of -1, so each chain is one step long. In other words, nothing changes for today's callers. `forConversation`, `byId`, `idForIntent` and `percent` behave exactly as before, and the option ids and texts the client sees stay the same.

Two examples show the difference. Add `new Q(11, "who sent you", Intent.ORIGIN, 60, 12)`. Today question 11 is filtered out of every conversation, because learning question 12 is impossible, and nothing reports it. With the check, loading fails with "question 11 is unlocked by unknown question 12". Change question 7's id to 110. Today a player who has not learned it is offered "prove you're not going to hurt me" with id 110, and the server handles that pick as SPARE. With the check, loading fails with "question id 110 clashes with a fixed choice".

Once the check exists, the comments need fixing. The comment on `ASKABLE` should say the constraint is enforced when the class loads, rather than being only a request. The javadoc on `Q` should say that an `unlockedBy` other than -1 must name a question in the catalog. The gate in `forConversation` can stay as `q.unlockedBy() >= 0`. After validation that test is the same as `!= -1`, and changing it would add nothing.

I make the check method package-private, not private, and have it take the list as a parameter. Tests in `name.modid.human` can then call it with hand-built lists using the package-private four-argument `Q` constructor. The tests should cover these cases: the real catalog passes (which loading the class already proves); a reserved id, a duplicate id, a duplicate text, a blank text, a negative id, an unknown prerequisite, a self-reference, and a two-question loop each throw `IllegalStateException`; and a valid two-level chain, A unlocking B unlocking C, passes.

The imports gain `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, which the file already uses for `ArrayList`, `Comparator` and `List`. The reserved set uses `Set.of`, matching the existing `List.of`. It lists the five public constants by name rather than repeating the numbers. That way a future fixed choice only needs adding in one more spot, and the comment on `ASKABLE` can point to the set instead of a list of literals that could drift out of date.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The question catalog and the dialogue options built from it.
@@ -11,7 +15,10 @@
 
     private Questions() {}
 
-    /** {@code unlockedBy} is the id of the question that must be learned first, or -1. */
+    /**
+     * {@code unlockedBy} is the id of the question that must be learned first, or -1. Any value
+     * other than -1 must name another question in the catalog, without looping back.
+     */
     public record Q(int id, String text, Intent intent, int base, int unlockedBy) {
         Q(int id, String text, Intent intent, int base) {
             this(id, text, intent, base, -1);
@@ -20,7 +27,8 @@
 
     /**
      * Question ids share the option id field with the fixed choices, so they must stay clear of
-     * 100, 101, 102, 110 and 111.
+     * the reserved ids below. Ids and texts must be unique and prerequisites must exist; the
+     * catalog is checked when the class loads and a bad entry fails startup.
      */
     private static final List<Q> ASKABLE = List.of(
             new Q(0, "who are you", Intent.IDENTITY, 95),
@@ -41,6 +49,13 @@
     public static final int CALL_OUT = 102;
     public static final int SPARE = 110;
     public static final int KILL = 111;
+
+    /** Ids the fixed choices use; no question may take one. */
+    private static final Set<Integer> RESERVED = Set.of(COME_IN, GO_AWAY, CALL_OUT, SPARE, KILL);
+
+    static {
+        checkCatalog(ASKABLE);
+    }
 
     public static Q byId(int id) {
         for (Q q : ASKABLE) if (q.id() == id) return q;
@@ -109,4 +124,43 @@
         // Clamped to 5..99, so an option never shows 0 or 100.
         return Math.max(5, Math.min(99, p));
     }
+
+    /**
+     * Throws if {@code qs} is inconsistent, so a bad entry shows up at startup rather than as a
+     * question that silently never appears or answers for the wrong option.
+     */
+    static void checkCatalog(List<Q> qs) {
+        Map<Integer, Q> ids = new HashMap<>();
+        Set<String> texts = new HashSet<>();
+        for (Q q : qs) {
+            if (q.id() < 0)
+                throw new IllegalStateException("question id " + q.id() + " is negative");
+            if (RESERVED.contains(q.id()))
+                throw new IllegalStateException("question id " + q.id() + " clashes with a fixed choice");
+            if (ids.put(q.id(), q) != null)
+                throw new IllegalStateException("question id " + q.id() + " is used twice");
+            if (q.text() == null || q.text().isBlank())
+                throw new IllegalStateException("question " + q.id() + " has no text");
+            // Times asked are counted by text, so two questions sharing a text would share a count.
+            if (!texts.add(q.text()))
+                throw new IllegalStateException("question text \"" + q.text() + "\" is used twice");
+            if (q.intent() == null)
+                throw new IllegalStateException("question " + q.id() + " has no intent");
+        }
+        // Prerequisites are checked only once every id is known.
+        for (Q q : qs) {
+            if (q.unlockedBy() != -1 && !ids.containsKey(q.unlockedBy()))
+                throw new IllegalStateException("question " + q.id()
+                        + " is unlocked by unknown question " + q.unlockedBy());
+        }
+        for (Q q : qs) {
+            // Follow the chain of prerequisites; a loop means the question can never be offered.
+            int steps = 0;
+            for (int at = q.unlockedBy(); at != -1; at = ids.get(at).unlockedBy()) {
+                if (at == q.id() || ++steps > qs.size())
+                    throw new IllegalStateException("question " + q.id()
+                            + " has a loop in its prerequisites");
+            }
+        }
+    }
 }
